Converting carts, orders and product pages does avoidable work on every call. Each money amount goes through the general-purpose decimal text parser, although amounts are nearly always short plain numbers such as "19.99" or "0.0". Empty edge and gift card lists still allocate a fresh list, and the cart error text is assembled even when there are no errors or only one. Make these conversions cheaper, since they run per item. Values, scales, ordering, message text and failures on malformed amounts must stay as they are. Empty results may be a shared read-only list.

The conversion that matters most here is getAmountAsDecimal. It takes the amount text of a MoneyV2 and hands it straight to the BigDecimal string constructor. That is correct, but the constructor is built for every notation a decimal can have, including exponents and values of any length. A storefront amount is almost always a handful of digits with one decimal point, so each call pays for generality it does not use.

How often this runs depends on callers. The function is per amount, so a screen with many priced or discounted entries probably calls it many times in one conversion, and does so again whenever the cart or order is refreshed. The cost of one call is small. What I want to reduce is the repeated parsing and the short-lived objects that come with it, because collection pauses are what a scrolling list tends to feel.

The usual JDK implementation of the string constructor copies the text into a character array before it starts reading, and Android's is probably similar. For a short amount I can read the characters in place, accumulate them in a Long, count the digits after the point, and call BigDecimal.valueOf with the unscaled value and that scale. The result is the same number at the same scale, without the intermediate array.

Scale needs care because BigDecimal.equals compares it, and so does toString. "19.99" gives 19.99 with scale 2 under the present line. Under the new code the digits accumulate to 1999, the point sits at index 2 of a text of length 5, so the scale is 5 minus 2 minus 1, which is 2, and valueOf(1999, 2) is the same 19.99. No digit is trimmed and no rounding happens, so trailing zeros survive as well.

Zero is the other everyday value. "0.0" is parsed today into a zero of scale 1, and the constructor always produces a new object for it. The new path reaches valueOf(0, 1), which equals that value exactly. Common implementations keep shared zeros for small scales, so this case probably ends up allocating nothing. BigDecimal is immutable, so sharing the instance is harmless unless somebody compares by identity, which would already be wrong.

The fast path must never guess. Any character that is not an ASCII digit, a leading minus or a single point sends the whole original text to the BigDecimal constructor. So "1E+2" stops at the letter and is parsed as it is now, and "1.2.3" stops at the second point and fails with the same NumberFormatException. A text without any digit, such as an empty string or a lone minus, also goes to the constructor, so its failure does not turn into a silent zero.

Overflow is the classic trap with hand-written accumulation. I cap the fast path at eighteen digits, because eighteen nines still fit in a Long, and not every nineteen-digit number does. When a further digit arrives, the text goes to the constructor. Leading zeros count towards the cap, which is slightly pessimistic but only affects which route is taken. The minus is applied at the end, and the capped range is symmetric enough that negation is safe.

Remembering parsed amounts in a map would be another way to cut the parsing. I reject it: it needs a bound and a threading story, and a lookup has to hash the text anyway, which is comparable to reading a few digits. Going through Double would be quicker to write but wrong for money, since it can change both the value and the scale. Reading into a Long keeps everything exact and leaves no state behind.

The list conversions have a smaller waste. getProductsItems, getLineItemsList, getProducts and asGiftCards all use map, which creates a new ArrayList even when the source has no elements. For gift cards an empty source is probably the ordinary case, and an empty search or last page does the same for products. Returning emptyList() there costs nothing. Non-empty lists still go through map, which already sizes its target from the source, so I see no reason to write my own loop for them.

I put that check into one small private inline function, mapOrEmpty, so the four conversions stay one-liners and the lambda is still inlined. An index-based loop could also save the iterator, but it would turn slow on a list without cheap random access, and the saving is one small object per call. That is not a trade I want to make. The element order is the order map gives, because map still does the work.

There is one visible consequence. An empty result used to be a fresh ArrayList, and it becomes the shared read-only instance. The declared return types are List, so a caller has no right to mutate the result, and getProductsItems already returns listOf() for a null connection. Code that casts the result to a mutable list would fail on an empty source, and it is worth a quick search for such casts before merging. Null handling stays put: getProductsItems tolerates a null connection or null edges, while getProducts still dereferences edges directly.

getCartErrorMessages is similar. With an empty list it goes through joinToString, which sets up a builder just to produce an empty string, and a successful cart change probably takes exactly that route. With a single error "A" the builder is filled and copied out to give "A" again. The new version returns "" for a null or empty list, returns the message itself for one error, and joins only for two or more. Errors "A" and "B" still give "A\nB".

asMoney, right below the amount function, passes the raw text on and never parses, so it has nothing to gain, and asGiftCard uses it the same way. I leave both alone. The getAmountAsDecimal signature does not move either, and a null amount still gives null because the safe call sits in front of the parser. Callers therefore need no change to benefit from the cheaper path.

A test should compare getAmountAsDecimal against the BigDecimal constructor using equals, so that scale is covered too. Useful inputs are "19.99", "0.0", "10.00", "-5.25", "100", ".5", "5.", an eighteen-digit and a nineteen-digit amount, and "1E+2", with "", "-" and "1.2.3" expected to throw NumberFormatException. For the rest, it should pin empty, single and multiple inputs for the error text, and empty and non-empty sources for the list conversions, checking order. I would not assert timings, since they are too unstable to guard anything.

@@ -48,7 +48,15 @@
 /**
  * A null connection or null edges gives an empty list instead of null.
  */
-fun ProductConnection?.getProductsItems(): List<Product> = this?.edges?.map { it.node } ?: listOf()
+fun ProductConnection?.getProductsItems(): List<Product> =
+    this?.edges?.mapOrEmpty { it.node } ?: listOf()
+
+/**
+ * Same as map, except that an empty list gives the shared empty list, so nothing is allocated for
+ * it.
+ */
+private inline fun <T, R> List<T>.mapOrEmpty(transform: (T) -> R): List<R> =
+    if (isEmpty()) emptyList() else map(transform)
 
 /**
  * Same result as getLastProductCursor.
@@ -122,7 +130,7 @@
     Discount.CodeDiscount(this.code, null, this.applicable)
 
 fun Order.getLineItemsList(): List<OrderLineItem> =
-    lineItems.edges.map { edge -> edge.node }
+    lineItems.edges.mapOrEmpty { edge -> edge.node }
 
 fun MailingAddress.getAddress(): String =
     this.address1 + " " + this.address2
@@ -165,7 +173,55 @@
  * The amount is parsed into a BigDecimal, for example "19.99" becomes 19.99. A null amount gives
  * null.
  */
-fun MoneyV2.getAmountAsDecimal(): BigDecimal? = amount?.let { BigDecimal(it) }
+fun MoneyV2.getAmountAsDecimal(): BigDecimal? = amount?.let { parseAmount(it) }
+
+/**
+ * Any number with this many digits fits in a Long. Longer amounts are left to the BigDecimal
+ * constructor.
+ */
+private const val MAX_LONG_AMOUNT_DIGITS = 18
+
+/**
+ * Gives the same value and scale as BigDecimal(text), but reads short plain amounts such as
+ * "19.99" in place instead of going through the general parser. Everything else, including
+ * exponents and malformed text, is handed to the constructor, which also throws the
+ * NumberFormatException where one is due.
+ */
+private fun parseAmount(text: String): BigDecimal {
+    val isNegative = text.startsWith('-')
+    val start = if (isNegative) 1 else 0
+
+    var unscaled = 0L
+    var digitCount = 0
+    var pointIndex = -1
+
+    for (index in start until text.length) {
+        val char = text[index]
+
+        if (char in '0'..'9') {
+            // One more digit could overflow the Long.
+            if (digitCount == MAX_LONG_AMOUNT_DIGITS) {
+                return BigDecimal(text)
+            }
+            unscaled = unscaled * 10 + (char - '0')
+            digitCount++
+        } else if (char == '.' && pointIndex < 0) {
+            pointIndex = index
+        } else {
+            return BigDecimal(text)
+        }
+    }
+
+    // Text such as "" or "-" is not a number, so the constructor has to reject it.
+    if (digitCount == 0) {
+        return BigDecimal(text)
+    }
+
+    // Trailing zeros count towards the scale, as they do in the constructor: "10.00" has scale 2.
+    val scale = if (pointIndex < 0) 0 else text.length - pointIndex - 1
+
+    return BigDecimal.valueOf(if (isNegative) -unscaled else unscaled, scale)
+}
 
 fun MoneyV2.asMoney(): Money = Money(amount, currencyCode?.name)
 
@@ -173,8 +229,17 @@
  * Messages are joined by newlines, so errors "A" and "B" give "A\nB". A null list gives an empty
  * string.
  */
-fun List<CartUserError>?.getCartErrorMessages(): String =
-    this?.joinToString("\n", transform = { it.message }) ?: ""
+fun List<CartUserError>?.getCartErrorMessages(): String {
+    // No errors is the usual outcome, and a single message needs no joining.
+    if (this == null || this.isEmpty()) {
+        return ""
+    }
+    if (this.size == 1) {
+        return this.first().message
+    }
+
+    return this.joinToString("\n", transform = { it.message })
+}
 
 /**
  * An empty list gives null.
@@ -197,11 +262,11 @@
 fun AppliedGiftCard.asGiftCard() =
     GiftCard(id.toString(), presentmentAmountUsed.asMoney(), lastCharacters)
 
-fun List<AppliedGiftCard>.asGiftCards() = this.map { it.asGiftCard() }
+fun List<AppliedGiftCard>.asGiftCards() = this.mapOrEmpty { it.asGiftCard() }
 
 /**
  * Non-null receiver version of getProductsItems, with the same node extraction.
  */
 fun ProductConnection.getProducts(): List<Product> {
-    return edges.map { it.node }
-}
+    return edges.mapOrEmpty { it.node }
+}
